Tap areas on element widgets break at small or incomplete sizes. An element narrower or shorter than 40 design units gets a tap area only one pixel across, so its action is practically unreachable. Every element should stay tappable over at least half its width and height, while large elements keep today's margin of 20.

A widget with a positive measured size but a design width or height of 0 crashes as soon as a visible element has an action. A missing measured or design width can also go unnoticed. Any missing dimension should lead to the measure screen, unless adjust mode is on.

Two separate faults make taps fail here, and both come from sizes the code does not expect. The first is in addActionView, where the overlay for an element is made smaller than the element itself. The second is in createViews, where the code decides whether the widget has been measured. I treat them as one piece of work because both determine whether a tap on an element reaches its action.

In addActionView, the copied rect is inset by a fixed 20 on every side. RectF.inset does not stop at an empty rect: it adds the amount to left and subtracts it from right, whatever the result. An element 40 wide therefore ends up with a width of 0, and anything narrower ends up with a negative width. The later coerceAtLeast(1) turns that into a one-pixel bitmap. It keeps Bitmap.createBitmap from failing, but it also hides the fact that nobody can realistically hit the overlay.

A concrete case is a 30x30 element whose left and top are both 100, in the 400x200 design and 800x300 widget that the comments use, where the scale is 1.5. Today the inset gives left 120 and right 110, so the width is -10, the scaled value is -15, and the bitmap is clamped to 1x1. Its horizontal padding is 180 plus the centring margin of 100, which is 280. The element itself covers 250 to 295 horizontally, so a single pixel inside it responds.

The margin should therefore depend on the side it is taken from. I take a quarter of the side, limited to 20, so at least half of each side always remains. For the 30x30 element the margin becomes 7.5, and the rect runs from 107.5 to 122.5. The scaled size of 22.5 truncates to 22 pixels, and the padding is 161 plus 100, which is 261. The tap area is then 22x22 and sits in the middle of the element.

A side of 80 or more still gets exactly 20, so large elements keep the area they have now. Sides between 40 and 80 do change, and that is intended. A 41-unit side leaves 1 unit today, which is no more usable than a collapsed one. Switching to a different rule only below 40 would fix the negative sizes but leave that range almost as bad, and it would create a jump at the threshold. The quarter rule is continuous.

Each axis needs its own margin. For an element of 100x50 at scale 1.5, the present code leaves 60x10 units, which is an overlay of 90x15 pixels. With separate margins, the horizontal one stays at 20 and the vertical one becomes 12.5, so the overlay is 90x37 pixels. Using the smaller margin for both axes would needlessly widen flat elements, and such shapes are likely to be common for text.

Removing the margin entirely would be simpler, but it would enlarge every overlay, and neighbouring elements that nearly touch could start to compete for taps. The margin looks deliberate, so I only stop it from consuming the element. I also keep the one-pixel clamp, because a very small element in a heavily scaled-down widget can still truncate to 0. The margin is also kept from going below 0, so a rect with swapped sides is not altered by a negative inset and still falls to that clamp.

The 10x10 fallback for an element without a rect passes through the same calculation. Today its inset rect has left 20 and right -10, which again collapses to one pixel. With the proportional margin it becomes a 5x5-unit area starting at 2.5. I leave the fallback itself alone, since whether an element without a rect should have an overlay at all is a different question.

The second fault is in the measure decision. The loop only checks that the measured width and height are positive before it divides by the design size. Float division by zero does not throw, so minScale gives no warning. With a design of 0x200 in an 800x300 widget, the horizontal ratio is Infinity and the vertical ratio is 1.5, so min returns 1.5 and the call goes ahead. In addActionView, realHeight is then computed as 800 * 200 / 0 in integer arithmetic, which throws an ArithmeticException. A zero design height fails the same way at realLeft.

The check after the loop does look at the design height, but it runs too late to prevent that failure when an element has an action. It also ignores both widths. Suppose the measured height is 300, the measured width is 0, the design is valid and no visible element has an action. The loop sets nothing, the later condition is false, and the tap runs the widget's own action instead of opening the measure screen. The result depends on whether some element happens to have an action, although the missing measurement is the same.

All four dimensions belong to the widget and not to an element, so the decision can be made once, before the loop. needMeasure becomes true if any of the four is not positive, and overlays are added only when it is false. This also lets the scale be computed once, since nothing in it depends on the current element. Guarding the divisions inside addActionView instead would avoid the exception, but the overlay would get an invented position and the user would still not be sent to measure.

The order of the click handling stays as it is. Adjust mode still wins over a needed measure, and a needed measure still returns before the widget action is wired. ElementWidgetProvider calls createViews with no arguments, and that call keeps its form; addActionView keeps its signature too. What a caller can notice is that a widget with a missing width now opens the measure screen where it may have run its own action before. Whether the bitmap creation earlier in createViews copes with a zero design size still has to be checked, because that work runs first.

Several comments have to follow the behaviour. The description at the top of the file should say that a missing design size also leads to measuring, and that an overlay keeps at least half of its element. The note about the inset collapsing small rects becomes false. The centring code should state why its divisors cannot be 0 when createViews calls it, because that is not obvious from the arithmetic.

Tests should pin the overlay size for sides of 30, 50, 80 and 100, with 80 and 100 giving the same margin of 20. They should also check that a flat element gets different margins on its two axes. For the measure decision, I would set each of the four dimensions to 0 in turn, once with an element action and once without, and expect the measure intent and no overlay each time. One more case should confirm that adjust mode still takes precedence when a dimension is missing.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for one element widget: a padded layout holding the background and
  * element bitmaps, plus a tappable overlay for each visible element that has an action. Overlays
  * are scaled from the design size (width and height) to the measured widget size and shifted to
- * follow the centred content. When no measured size is known, tapping the image opens the measure
- * screen. In adjust mode it opens the adjust screen instead, and otherwise it runs the widget's
- * own action.
+ * follow the centred content. An overlay is a little smaller than its element, but keeps at least
+ * half of the element's width and height. When any side of the measured size or the design size is
+ * missing, no overlays are added and tapping the image opens the measure screen. In adjust mode it
+ * opens the adjust screen instead, and otherwise it runs the widget's own action.
  */
 package app.widget.element
 
@@ -61,30 +62,20 @@
             R.id.iv,
             ElementWidgetProvider.createElementsBitmap(widgetContext, elementWidget, env)
         )
-        var needMeasure = false
+        // Depends only on the widget, so the answer is the same whether or not an element has an
+        // action.
+        val needMeasure = !hasKnownSizes()
         // A lazy filter: elements whose resolve(env) is null get neither drawing nor an overlay.
         val visibleElements = elementWidget.elements.asSequence().filter { element ->
             element.elementManager.resolve(env) != null
         }
-        for (itemElement in visibleElements) {
-            val action = itemElement.action() ?: continue
-            // Scale example: a 400x200 design in an 800x300 widget gives min(2.0, 1.5) = 1.5, the
-            // factor that fits the whole design inside the widget.
-            if (elementWidget.widgetHeightNonNull() > 0 && elementWidget.widgetWidthNonNull() > 0) {
-                val minScale = min(
-                    elementWidget.widgetWidthNonNull() / elementWidget.width.toFloat(),
-                    elementWidget.widgetHeightNonNull() / elementWidget.height.toFloat()
-                )
+        // Without all the sizes an overlay could be neither scaled nor centred.
+        if (!needMeasure) {
+            val minScale = contentScale()
+            for (itemElement in visibleElements) {
+                val action = itemElement.action() ?: continue
                 addActionView(action, itemElement, views, minScale)
-                continue
             }
-            // the widget has not been measured yet
-            needMeasure = true
-        }
-        // Also requests a measure when no element has an action but the measured height or the
-        // design height is not positive.
-        if (!needMeasure && (elementWidget.widgetHeightNonNull() <= 0 || elementWidget.height <= 0)) {
-            needMeasure = true
         }
         // Adjust mode takes precedence: the tap opens the adjust screen, even if a measure is
         // needed, and no widget action is set.
@@ -99,8 +90,8 @@
                     R.id.iv,
                     ElementWidgetMeasureFragment.createPendingIntent(widgetContext, widgetId)
                 )
-                // Returns before the widget action is wired, so until measured the tap always
-                // leads to measuring.
+                // Returns before the widget action is wired, so until every size is known the tap
+                // always leads to measuring.
                 return views
             }
             val action = parseAction(elementWidget.action)
@@ -118,6 +109,28 @@
         return views
     }
     
+    /**
+     * True when the measured size and the design size are positive on both axes. The scale and the
+     * centring margins divide by the design size, so a single missing side makes them unusable.
+     */
+    private fun hasKnownSizes(): Boolean {
+        return elementWidget.widgetWidthNonNull() > 0 &&
+            elementWidget.widgetHeightNonNull() > 0 &&
+            elementWidget.width > 0 &&
+            elementWidget.height > 0
+    }
+
+    /**
+     * The factor that fits the whole design inside the widget. For example, a 400x200 design in an
+     * 800x300 widget gives min(2.0, 1.5) = 1.5. Only meaningful when [hasKnownSizes] is true.
+     */
+    private fun contentScale(): Float {
+        return min(
+            elementWidget.widgetWidthNonNull() / elementWidget.width.toFloat(),
+            elementWidget.widgetHeightNonNull() / elementWidget.height.toFloat()
+        )
+    }
+
     fun addActionView(
         action: Action,
         itemElement: ElementItem,
@@ -129,11 +142,10 @@
         // Copies the element rect, or a 10x10 fallback, so inset leaves the element's own rect
         // unchanged.
         val aRect = RectF(itemElement.elementManager.rect ?: RectF(0f, 0f, 10f, 10f))
-        val l = 20f
-        val top = 20f
-        // Moves every side in by 20. A rect narrower or shorter than 40 ends up with a
-        // non-positive size, which is clamped to 1 px below.
-        aRect.inset(l, top)
+        // Each axis has its own margin, so a wide but flat element keeps the full margin at its
+        // left and right without losing its height. The 1 px clamp below only matters for sizes
+        // that scale down to nothing.
+        aRect.inset(tapMargin(aRect.width()), tapMargin(aRect.height()))
         // A fresh ALPHA_8 bitmap is fully transparent and only gives the tappable view its size.
         // xScale is applied to both axes.
         val actionBitmap = Bitmap.createBitmap(
@@ -141,6 +153,8 @@
             (aRect.height() * xScale).toInt().coerceAtLeast(1),
             Bitmap.Config.ALPHA_8
         )
+        // Both integer divisions are by a side of the design. createViews adds overlays only when
+        // hasKnownSizes() is true, so neither side is 0 for its calls.
         // Centring example, 400x200 in 800x300: realHeight 400 exceeds 300, so top3 is 0. realLeft
         // 600 leaves 200, so leftI2 is 100. The integer division truncates.
         val realHeight = elementWidget.widgetWidthNonNull() * elementWidget.height / elementWidget.width
@@ -158,4 +172,20 @@
         actionViews.setOnClickPendingIntent(R.id.iv_action, createPendingIntent(action, widgetContext))
         views.addView(R.id.layout_actions, actionViews)
     }
+
+    /**
+     * How far the tap area is moved in from each end of an element side of the given length, in
+     * design units. A side of 100 gives 20, and a side of 30 gives 7.5, which leaves 15 tappable.
+     */
+    private fun tapMargin(side: Float): Float {
+        return (side * TAP_MARGIN_SHARE).coerceIn(0f, MAX_TAP_MARGIN)
+    }
+
+    private companion object {
+        // The margin for sides of 80 and more.
+        const val MAX_TAP_MARGIN = 20f
+
+        // A quarter at each end leaves at least half of the side tappable.
+        const val TAP_MARGIN_SHARE = 0.25f
+    }
 }
